In the beauty dialog, a user who has adjusted a parameter has no way back to its default. The defaults (50 for smoothing, whitening and reddening, 0 for cheek thinning and eye enlarging) are used only when nothing has been saved yet, so the user has to remember them and drag to the exact number.

Let a long press on a parameter's menu item select it and restore its own default. The value should be remembered, and the listener must always receive it. While beauty is off, a long press should show the existing "turned off" message and change no value.

The default values matter in one place only: the branch that runs when the saved JSON is null or empty. It puts "50" into `mapBeautyValue` for `TAG_MO_PI`, `TAG_MEI_BAI` and `TAG_HONG_RUN`, and "0" for `TAG_SHOU_LIAN` and `TAG_DA_YAN`. Once a saved map exists, the else branch decodes that map instead, and the defaults play no further part. Nothing in the dialog tells the user which parameters start at 50 and which start at 0, so undoing an experiment means guessing the number and dragging to it.

The dialog needs a gesture for this, and I want one that works with the views it already has. A dedicated reset button would need a new view in the layout and probably a new drawable, which is a lot for a secondary action. A long press on the menu item fits better, because the item already stands for exactly one parameter. It also keeps the reset narrow: restoring all five parameters at once would discard four settings that the user may be happy with.

The defaults have to be readable from two places now, the first-run branch and the reset. If I repeat the numbers in the reset, the two sets can drift apart. I therefore put them in one private map in the companion object, keyed by the tag constants and using `initValue` for the three that start at 50. The first-run branch then fills `mapBeautyValue` by looping over that map. It stores the same five strings under the same keys, so the saved format does not change.

The reset takes the parameter's index and the id of its menu item. It stores the default in `mapBeautyValue`, checks the item in `mRgMenu`, and sets the bar to the default. The order matters. Checking an item makes the menu listener set the bar from the stored value, so if I checked first, the bar would jump to the old value and the listener would be sent that old value just before the default. With the default stored first, the bar goes straight to it. The explicit assignment to `seekBar?.progress` is still needed for the item that is already selected, because checking it again does not fire the menu listener.

The less obvious case is a bar that already stands at the default. `SeekBar` fires `onProgressChanged` only when the progress really changes, and that callback is how a parameter's value normally reaches the listener. Suppose whitening is selected at 50 and smoothing is stored as "80". A long press on smoothing stores "50" and selects it, but the bar stays at 50 and no callback fires. The dialog would show 50% while the camera probably kept smoothing at 80. I therefore compare the bar with the default before touching anything, and if they are equal I call `changeProgress("Strength", 50)` directly. If they differ, the bar's own callback does the job, so the listener is not told twice.

The simpler case is cheek thinning, selected and stored as "35". Today a long press on its item has no handler, so releasing it is an ordinary tap on an item that is already checked, and the value stays at 35. With the reset, the map holds "0", the bar moves from 35 to 0, and its callback passes "Cheek Thinning" with 0 to the listener.

While beauty is off, the reset must not run, since adjusting is meant to be blocked in that state. The click handler on `fl` already shows a toast saying so, and I move that toast into a small function so that both places use the same text. The long click listener returns `isOpenBeauty`, so when beauty is off the press is not consumed and releasing it still selects the item as it does today. When beauty is on, the press is consumed, and the reset does the selecting itself.

I attach the long click listeners by walking the children of `mRgMenu` and reading each child's tag as an index. The group may contain children that are not parameters, such as dividers, so a child whose tag is missing or not numeric is skipped. This also spares me from naming the five item ids, which would be a second mapping beside the tags.

The comment in `onStopTrackingTouch` says that a value is stored only when a touch ends and that changes made in code are never written back. The reset makes this false, so the comment has to say that a reset stores its own value. Persistence needs nothing new, because the class comment states that the map is written back in `realse`, and `RecordVideoActivity` already calls that method. The activity also uses the existing `BeautyListener`, whose interface does not change.

A test should pin the two examples above: cheek thinning going from 35 to 0, and smoothing going from 80 to 50 while the bar already stands at 50, with exactly one `changeProgress` call carrying the default in each. It should also check that a long press while beauty is off leaves `mapBeautyValue` untouched, and that a first run still yields the same five starting strings.

@@ -3,7 +3,8 @@
  * picks which parameter the bar edits, and each parameter's last value is kept as a string in
  * mapBeautyValue under its tag name. That map is restored from PropertiesUtil as JSON when the
  * helper is built and written back in realse. An on/off toggle disables the bar and stops changes
- * from reaching the listener, which receives the tag name together with the progress.
+ * from reaching the listener, which receives the tag name together with the progress. A long press
+ * on a menu item selects that parameter and puts it back to its default value.
  */
 package com.pelnedex.business.camera
 
@@ -50,6 +51,15 @@
 
         //红润
         const val TAG_HONG_RUN = "Reddening"
+
+        //各参数的默认值，首次使用和长按恢复时共用
+        private val defaultValues = mapOf(
+            TAG_MO_PI to initValue,
+            TAG_MEI_BAI to initValue,
+            TAG_HONG_RUN to initValue,
+            TAG_SHOU_LIAN to 0,
+            TAG_DA_YAN to 0
+        )
     }
 
     private val dialog = BottomSheetDialog(activity, R.style.cut_BottomSheetDialog)
@@ -106,11 +116,9 @@
         // On a first run smoothing, whitening and reddening start at 50, while cheek thinning and
         // eye enlarging start at 0.
         if (json.isNullOrEmpty()) {
-            mapBeautyValue[TAG_MO_PI] = initValue.toString()
-            mapBeautyValue[TAG_MEI_BAI] = initValue.toString()
-            mapBeautyValue[TAG_HONG_RUN] = initValue.toString()
-            mapBeautyValue[TAG_SHOU_LIAN] = 0.toString()
-            mapBeautyValue[TAG_DA_YAN] = 0.toString()
+            for ((type, value) in defaultValues) {
+                mapBeautyValue[type] = value.toString()
+            }
         } else {
             // Keys missing from the saved JSON stay absent, and selecting such a parameter puts
             // the bar at 0.
@@ -154,6 +162,24 @@
             seekBar?.progress = get?.toInt() ?: 0
         }
 
+        // A long press restores the default of one parameter. While beauty is off the press is not
+        // consumed, so releasing it still selects the item like a normal tap.
+        mRgMenu?.let { menu ->
+            for (i in 0 until menu.childCount) {
+                val item = menu.getChildAt(i)
+                // Children without a numeric tag do not stand for a parameter.
+                val index = (item.tag as? String)?.toIntOrNull() ?: continue
+                item.setOnLongClickListener {
+                    if (isOpenBeauty) {
+                        resetBeautyValue(index, item.id)
+                    } else {
+                        showBeautyClosedTip()
+                    }
+                    isOpenBeauty
+                }
+            }
+        }
+
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Unlike the exposure dialog, this runs for changes made in code too. Switching the
             // menu therefore re-sends the selected parameter's value.
@@ -172,8 +198,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A value is stored only when a touch ends. Changes made in code are never written
-                // back to the map.
+                // A dragged value is stored only when the touch ends. Changes made in code are not
+                // written back here; resetBeautyValue stores the default itself.
                 mapBeautyValue[beautyArray[currentTag]] = seekBar?.progress.toString()
             }
 
@@ -190,11 +216,33 @@
         // setSeekBarClickable.
         fl?.setOnClickListener {
             if (!isOpenBeauty) {
-                Toast.makeText(activity, "你已关闭美颜功能，无法调节", Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
+                showBeautyClosedTip()
+            }
+
+        }
+
+    }
+
+    //美颜关闭时的提示
+    private fun showBeautyClosedTip() {
+        Toast.makeText(activity, "你已关闭美颜功能，无法调节", Toast.LENGTH_SHORT).show()
+    }
+
+    //选中某个参数并恢复它的默认值
+    private fun resetBeautyValue(index: Int, itemId: Int) {
+        val type = beautyArray[index]
+        val defaultValue = defaultValues[type] ?: 0
+        val isBarAtDefault = seekBar?.progress == defaultValue
+
+        // Stored before the item is checked, so the menu listener moves the bar straight to it.
+        mapBeautyValue[type] = defaultValue.toString()
+        mRgMenu?.check(itemId)
+        seekBar?.progress = defaultValue
+
+        // A bar that already stands at the default fires no callback, so the listener is told here.
+        if (isBarAtDefault) {
+            mListener?.changeProgress(type, defaultValue)
+        }
     }
 
     //seekbar的文字移动
